The layout reports a stop the moment nested scrolling ends. When the user lifts a finger and quickly drags again, or a short gap falls between a drag and a fling that is not covered by overlap, the listener gets a stop followed at once by a start. Anything driven by the stop, such as showing a panel or refreshing content, then flickers or runs for nothing. I want an optional grace period: a stop is reported only if scrolling stays stopped for that long. Scrolling that resumes within it should produce no reports at all. The default must keep today's immediate behaviour.

Today the layout keeps two flags, touchScrolling and flingScrolling, sets one in onNestedScrollAccepted and clears it in onStopNestedScroll, then calls updateScrolling. That method ORs the flags into now and, only when now differs from the stored scrolling, stores it and calls scrollStateListener.onNestedScrollStateChanged(now) if a listener is set. So the start and the stop are both reported synchronously, on the very call that flips the combined value.

That handles the overlap case the header comment describes: a fling accepted before the touch scroll stops never lets the combined value reach false. It does nothing for a gap. If the touch scroll stops and no fling follows, false goes out immediately; if the user puts a finger down again a moment later, true goes out right after. With the default behaviour, a touch stop followed by a new touch 80 ms later gives the listener true, false, true. A listener that does visible work on each change, which is the usual reason to watch for "scrolling has stopped completely", sees a spurious stop.

What I want is a debounce on the stop only. Starts stay immediate, because a listener usually wants to react as soon as the user scrolls. A stop is held for a configurable number of milliseconds; if the combined value turns true again before it runs, the pending stop is dropped and, since the listener never heard the stop, the new start is not reported either. With a 150 ms delay the same sequence gives true at the first accept, nothing at the touch stop, nothing at the second accept, and false 150 ms after the final stop.

This means the value the listener last heard and the combined value can now differ, so I need a second piece of state. I keep scrolling exactly as it is, the combined value last computed, because its meaning and its comment stay right. I add reportedScrolling for the value last reported, and a small report method that passes a value on only when it differs from reportedScrolling. The old listener call in updateScrolling becomes a branch: on true, cancel any pending stop and report true; on false with a positive delay, post the stop runnable with postDelayed; on false with no delay, report false straight away. The runnable just calls report(false). Because report compares against reportedScrolling, a start after a cancelled stop is silently absorbed, and a stop that fires after scrolling already resumed cannot happen because the resume removes it first.

I considered doing the debounce in the caller instead, but every caller that cares about "stopped completely" would need the same handler juggling, and the layout already owns the exact moments that matter. I also considered holding back the flag changes themselves rather than the report, but then scrolling would no longer mean what its comment says, and the overlap logic in onNestedScrollAccepted and onStopNestedScroll would get tangled with timing. Delaying only the report keeps the flag logic untouched.

The option is a public long stopReportDelay field with a setter, matching how the listener is both a public field and set through a setter. The setter clamps negative values to zero with Math.max, so a bad value behaves like the default instead of posting with a negative delay. The default is zero, and with zero the new branch calls report(false) synchronously, so the sequence of calls a listener sees is identical to today. DailyWeatherActivity only registers a listener and never sets a delay, so it keeps getting exactly what it gets now.

Detaching needs a thought. A runnable posted with postDelayed can still run after the view leaves the window, which would call the listener on a detached view, and if the window goes away for good the listener could instead be left believing scrolling is still on. So I override onDetachedFromWindow: when the combined value is already false but the reported value is still true, meaning a stop is pending, I remove the runnable and report false at once, then call super. CoordinatorLayout declares onDetachedFromWindow as public, so the override has to be public too. I leave the case where the view detaches mid-scroll alone; that is unchanged behaviour and not what this option is about.

The comments have to follow. The header comment says the listener hears only when the combined value flips, which is no longer the whole truth once a stop can be held back and a resume absorbed, so I add a sentence about the delay. The class javadoc gains a line about the optional grace period. The example comment in updateScrolling says stopping the fling reports false; that is still true with no delay, so I qualify it rather than rewrite it.

A test should pin down that with a zero delay the sequence for accept touch, accept fling, stop touch, stop fling is true then false, as now. With a delay it should check that a stop followed by an accept inside the delay produces no calls beyond the first true, that a stop left alone produces false once the delay passes, that a repeated stop while one is pending does not post a second report, and that detaching with a pending stop reports false immediately and nothing more after that.

@@ -2,7 +2,9 @@
  * Keeps one flag for touch-driven nested scrolls and one for every other scroll type. Each flag is
  * set when a scroll is accepted and cleared when it stops. After each change the flags are ORed,
  * and the listener hears only when that combined value flips. So when a non-touch scroll is
- * accepted before the touch scroll stops, no stop is reported in between.
+ * accepted before the touch scroll stops, no stop is reported in between. A stop can also be held
+ * back for a set delay; if scrolling starts again within it, neither that stop nor the new start
+ * is reported.
  */
 package fenvaro.app.weather.app_base.cos_view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A CoordinatorLayout that reports when nested scrolling inside it starts and when it has stopped
- * completely: after the finger is lifted and any fling it started has ended.
+ * completely: after the finger is lifted and any fling it started has ended. Optionally the stop
+ * is reported only once scrolling has stayed stopped for a given time.
  */
 public class ScrollStateCoordinatorLayout extends CoordinatorLayout {
 
@@ -32,6 +35,23 @@
      * nothing.
      */
     public boolean scrolling = false;
+    /**
+     * How long, in milliseconds, the combined value must stay false before the stop is reported.
+     * Zero, the default, reports the stop at once.
+     */
+    public long stopReportDelay = 0;
+    /**
+     * The value last passed to the listener, or that would have been when none is set. It can lag
+     * behind scrolling while a stop is waiting on the delay.
+     */
+    public boolean reportedScrolling = false;
+
+    private final Runnable reportStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
 
     public ScrollStateCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +67,14 @@
 
     public void setOnNestedScrollStateChangeListener(OnNestedScrollStateChangeListener listener) {
         this.scrollStateListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling must stay stopped before the stop is reported.
+     * Negative values are treated as zero.
+     */
+    public void setStopReportDelay(long delayMillis) {
+        this.stopReportDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -76,14 +104,40 @@
 
     private void updateScrolling() {
         // Example: accepting a touch scroll reports true; accepting a fling and then stopping the
-        // touch scroll report nothing; stopping the fling reports false.
+        // touch scroll report nothing; stopping the fling reports false, after stopReportDelay
+        // when one is set.
         boolean now = touchScrolling || flingScrolling;
         if (now != scrolling) {
             scrolling = now;
-            if (scrollStateListener != null) {
-                scrollStateListener.onNestedScrollStateChanged(now);
+            removeCallbacks(reportStopRunnable);
+            if (now) {
+                report(true);
+            } else if (stopReportDelay > 0) {
+                postDelayed(reportStopRunnable, stopReportDelay);
+            } else {
+                report(false);
             }
         }
+    }
+
+    private void report(boolean value) {
+        if (value != reportedScrolling) {
+            reportedScrolling = value;
+            if (scrollStateListener != null) {
+                scrollStateListener.onNestedScrollStateChanged(value);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A stop still waiting on the delay is reported now rather than after the view has left
+        // the window.
+        if (!scrolling && reportedScrolling) {
+            removeCallbacks(reportStopRunnable);
+            report(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnNestedScrollStateChangeListener {
